Rewinding and fast-forwarding a live stream does not move by the requested step. The error equals the time since the live window was last refreshed, so a ten-second rewind can move twelve seconds and a ten-second fast-forward only eight. A large rewind or seek can also ask the player for a position before the start of the window. When a live seek finishes, the listener gets a raw position, although the start of the seek was announced as a distance behind the live edge. Live steps should be exact, stay inside the window, and use that distance throughout.

The live code works with two quantities: a position inside the window, and a distance behind the live edge. getLiveWindowPosition turns the first into the second, and seekWithinLive turns the second back into the first. They should be exact inverses, because ff and rw read a distance, change it by the step and hand it back. They are not inverses today, and that is the root of the wrong step size.

The reading is defaultPositionMs minus currentPosition plus the time elapsed since the last timeline update. The elapsed part is right: the default position is only as fresh as the last refresh, while the real edge keeps moving. The seek, however, goes to defaultPosition minus the offset and leaves the elapsed time out. So every round trip lands too far back by exactly that amount, and the amount varies with the moment the viewer presses the button.

Take a default position of 60000, a current position of 50000 and 2000 ms since the update. The reading is 12000. A fast-forward of 10000 asks for an offset of 2000, and the present code seeks to 58000, a move of 8000. A rewind of 10000 asks for 22000 and seeks to 38000, a move of 12000. With the edge taken as 62000 in both directions, the same requests seek to 60000 and 40000, each a move of exactly 10000.

The present code hides the discrepancy by setting lastTimelineUpdateTime to the current time after every seek. Right after the rewind above the reading is 22000, which matches the request, although the playhead is really 24000 behind an edge at 62000. When the next timeline update arrives, the reading probably jumps to the true figure. Once the target includes the elapsed time, that restart of the clock is unnecessary for an ordinary seek, and keeping it would bring the error back into the reading.

The jump to the edge is different. seekToDefaultPosition puts playback at the default position of the last refresh, so with 2000 ms elapsed an untouched clock would show 2000 behind immediately after the viewer asked for live. Today it shows zero, and I want to keep that. I therefore restart the clock only in that branch, and I do it before the seek, so that a completion callback fired from inside the seek call also computes zero. Later steps still move by the right amount, because the reading and the target share whatever reference is in force.

The second weakness is the lower bound. rw caps the new distance at seekableDuration, which is probably the length of the window, while the furthest useful distance is the one from the edge to the window start. The default position normally sits before the end of the window, so the cap is too generous. With a default position of 60000, a seekableDuration of 80000, no elapsed time and a reading of 55000, a rewind of 10000 gives 65000, passes the cap and calls seekTo with -5000. Under the new code the distance stops at 60000 and the target is 0.

A direct seek has no cap at all. In that same window, seekTo(70000) passes its argument straight to seekWithinLive and computes -10000. That is why I put the limit in seekWithinLive and not only in rw: every live seek runs through it. It also means notifySeekStarted announces the distance that is really going to be used, not one the window cannot hold. A negative distance becomes zero there too, which makes it a jump to the edge.

rw still needs one decision of its own. seekableDuration is probably zero for a window that cannot be seeked, in which case the old cap turned a rewind into a jump to the edge. I don't want to change that by accident, so rw asks player.isCurrentWindowSeekable and uses zero as the furthest distance when the answer is no. Its branch for non-live content keeps its present arithmetic.

The third weakness is in finishSeek, whose own comment says the position is not converted to a live offset. notifySeekStarted sends contentPosition and the requested target, both distances for live, and then the completion sends a raw window position. In the rewind example the listener is told that the target is 22000 and then that the seek ended at 38000. Converting in finishSeek makes the completion about 22000, plus whatever time passes while the seek settles. For content that is not live, the value stays as it is.

That last change is visible to whoever implements the listener. If some implementation already compensates by converting the raw live position itself, it would now convert twice, and this still has to be checked before release. I still think the player is the right place for the conversion, since it is the only party that knows when the window was last refreshed.

The smallest fix would be to add the elapsed time to the target inside seekWithinLive and stop there. I prefer a small value, LiveWindow, that captures the edge and the duration once and offers the conversion both ways. ff and rw then use one snapshot for the reading and for the seek, so the clock cannot advance between the two halves. finishSeek needs the same formula as well, and a third hand-written copy is how the two existing ones came to disagree.

Two unusual inputs deserve care. open() resets lastTimelineUpdateTime to -1, and subtracting that from the system clock would yield the whole device uptime as elapsed time. I treat a negative stamp as no elapsed time. The other is a window that stops refreshing: the computed edge can then move past the known content, so positionAt also limits the target to the window duration, unless that duration is C.TIME_UNSET.

Landing exactly on the window start has its own risk, because a sliding window may drop that content soon afterwards. That is still better than asking for a negative position, and I leave any safety margin out since nothing here suggests a value for one. The public signatures do not move, so existing calls such as exo.rw(1000), exo.ff(10_000) and exo.seekTo(1500) compile as before. With live seeking disabled, ff and rw still log the warning and ignore the request.

A test should pin the round trip with a controlled clock: default position 60000, current 50000, 2000 ms elapsed, then steps of 10000 each way that end at 60000 and 40000. It should check that an oversized rewind and an oversized seekTo both end at 0, that a step past the edge goes to the default position and then reads zero, and that the completion reports a distance for live and a plain position otherwise. A case with an unset stamp is worth having too.

@@ -318,26 +318,58 @@
     }
 
     /**
-     * Returns how far playback is behind the live edge in milliseconds, not a timeline position.
-     * The default position and the current position come from the last timeline update, so the
-     * time elapsed since then is added. Example: default 60000, current 50000 and 2000 ms since
-     * the update gives 12000. A negative result is clamped to 0.
-     */
-    private fun getLiveWindowPosition(): Long {
+     * The live window at one moment. Positions are milliseconds from the start of the window,
+     * offsets are milliseconds behind the live edge. Both conversions use the same edge, so
+     * reading an offset, changing it and seeking to it moves playback by exactly that change.
+     */
+    private class LiveWindow(private val edgeMs: Long, private val durationMs: Long) {
+
+        /**
+         * The offset of the window start, the furthest one that can be reached.
+         */
+        val maxOffsetMs: Long = edgeMs.coerceAtLeast(0L)
+
+        /**
+         * Example: edge 62000 and position 50000 give 12000. Positions past the edge give 0.
+         */
+        fun offsetAt(positionMs: Long): Long = (edgeMs - positionMs).coerceAtLeast(0L)
+
+        /**
+         * The reverse of offsetAt(), kept inside the window. The upper limit matters when the
+         * timeline has not been refreshed for long and the edge has moved past the known content.
+         */
+        fun positionAt(offsetMs: Long): Long {
+            val position = (edgeMs - offsetMs).coerceAtLeast(0L)
+            return if (durationMs == C.TIME_UNSET) position else position.coerceAtMost(durationMs)
+        }
+    }
+
+    /**
+     * Must only be called for live windows. The default position comes from the last timeline
+     * update, so the time elapsed since then is added to get the edge. Example: default 60000 and
+     * 2000 ms since the update give an edge of 62000.
+     */
+    private fun readLiveWindow(): LiveWindow {
         val window = Timeline.Window()
         player.currentTimeline.getWindow(0, window)
         APLogger.verbose(
             TAG,
             "content position: ${player.contentPosition}, current position: ${player.currentPosition}, duration: ${player.duration}, default position: ${window.defaultPositionMs}"
         )
-        val elapsedSinceLastTimelineUpdate = SystemClock.elapsedRealtime() - lastTimelineUpdateTime
-        return (window.defaultPositionMs - player.currentPosition + elapsedSinceLastTimelineUpdate).coerceAtLeast(
-            0L
-        )
-    }
-
-    /**
-     * Set on every timeline change and after each live seek. open() resets it to -1.
+        // No timeline update has been recorded yet while the timestamp is negative
+        val elapsedSinceLastTimelineUpdate =
+            if (lastTimelineUpdateTime < 0L) 0L else SystemClock.elapsedRealtime() - lastTimelineUpdateTime
+        return LiveWindow(window.defaultPositionMs + elapsedSinceLastTimelineUpdate, window.durationMs)
+    }
+
+    /**
+     * Returns how far playback is behind the live edge in milliseconds, not a timeline position.
+     */
+    private fun getLiveWindowPosition(): Long = readLiveWindow().offsetAt(player.currentPosition)
+
+    /**
+     * Set on every timeline change and on each jump to the live edge made by seekWithinLive().
+     * open() resets it to -1.
      */
     private var lastTimelineUpdateTime: Long = -1L
 
@@ -452,24 +484,21 @@
     }
 
     /**
-     * liveOffsetMs is a distance behind the live edge, as returned by getLiveWindowPosition().
-     * Zero jumps straight to the default position and sends no seek-started notification.
-     */
-    private fun seekWithinLive(liveOffsetMs: Long) {
-        if (liveOffsetMs == 0L)
+     * liveOffsetMs is a distance behind the live edge, as returned by getLiveWindowPosition(). It
+     * is limited to what the window holds, from the edge back to the window start. Zero jumps
+     * straight to the default position and sends no seek-started notification.
+     */
+    private fun seekWithinLive(liveOffsetMs: Long, liveWindow: LiveWindow = readLiveWindow()) {
+        val targetOffsetMs = liveOffsetMs.coerceIn(0L, liveWindow.maxOffsetMs)
+        if (targetOffsetMs == 0L) {
+            // The default position counts as the edge from now on, so the offset reads 0 after the
+            // jump. Done before the seek, because its callbacks may already read the offset.
+            lastTimelineUpdateTime = SystemClock.elapsedRealtime()
             player.seekToDefaultPosition()
-        else {
-            val window = Timeline.Window()
-            player.currentTimeline.getWindow(0, window)
-            val defaultPosition = window.defaultPositionMs
-            notifySeekStarted(liveOffsetMs)
-            // The offset is measured back from the live edge, so the target is the default
-            // position minus that offset. Example: default position 60000 and liveOffsetMs = 15000
-            // seek to 45000.
-            player.seekTo(defaultPosition - liveOffsetMs)
-        }
-        // Explicitly update the timeline timestamp after the seek
-        lastTimelineUpdateTime = SystemClock.elapsedRealtime()
+        } else {
+            notifySeekStarted(targetOffsetMs)
+            player.seekTo(liveWindow.positionAt(targetOffsetMs))
+        }
     }
 
     /**
@@ -491,12 +520,14 @@
     private var seeking = false
 
     /**
-     * Uses the position from the discontinuity when there is one, otherwise the raw content
-     * position, which is not converted to a live offset.
+     * Uses the position from the discontinuity when there is one, otherwise the content position.
+     * For live windows it is reported as the offset behind the edge, as in notifySeekStarted().
      */
     private fun finishSeek(explicitPosition: Long? = null) {
         seeking = false
-        val currentPosition = explicitPosition ?: player.contentPosition
+        val position = explicitPosition ?: player.contentPosition
+        val currentPosition =
+            if (player.isCurrentWindowLive) readLiveWindow().offsetAt(position) else position
         APLogger.debug(TAG, "onSeekProcessed: $currentPosition")
         boundListener?.apply {
             sendSeekProcessed(currentPosition, player.contentDuration, contentSeekableDuration, player.isCurrentWindowLive)
@@ -654,9 +685,10 @@
         } else if (!liveSeekEnabled) {
             APLogger.warn(TAG, "Seeking on live content with liveSeekEnabled: false, ignoring")
         } else {
-            val now = getLiveWindowPosition()
-            val desiredTime = (now - offset).coerceAtLeast(0L)
-            seekWithinLive(desiredTime)
+            // One snapshot serves both the reading and the seek
+            val liveWindow = readLiveWindow()
+            val currentOffset = liveWindow.offsetAt(player.currentPosition)
+            seekWithinLive(currentOffset - offset, liveWindow)
         }
     }
 
@@ -795,7 +827,7 @@
     }
 
     /**
-     * Records when the live window was last refreshed, for getLiveWindowPosition().
+     * Records when the live window was last refreshed, for readLiveWindow().
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
@@ -904,16 +936,18 @@
         } else if (!liveSeekEnabled) {
             APLogger.warn(TAG, "Seeking on live content with liveSeekEnabled: false, ignoring")
         } else {
-            val now = getLiveWindowPosition()
-            val desiredTime = (now + offset).coerceAtMost(seekableDuration)
-            seekWithinLive(desiredTime)
+            val liveWindow = readLiveWindow()
+            val currentOffset = liveWindow.offsetAt(player.currentPosition)
+            // A window that cannot be seeked only allows a jump to the edge
+            val furthestOffset = if (player.isCurrentWindowSeekable) liveWindow.maxOffsetMs else 0L
+            seekWithinLive((currentOffset + offset).coerceAtMost(furthestOffset), liveWindow)
         }
     }
 
     /**
      * For live windows positionMs is read as an offset behind the live edge, not an absolute
-     * position. The work runs on the main thread, so an ad check there can drop the request after
-     * the caller has returned.
+     * position, and an offset beyond the window start stops there. The work runs on the main
+     * thread, so an ad check there can drop the request after the caller has returned.
      */
     override fun seekTo(positionMs: Long) {
 
